The template search box applies only to the non-fixed templates on page 1. It works only if the user types while that page is already showing. If someone types a keyword while the fixed page is open and then switches to the non-fixed page, the list there is unfiltered while the box still shows the keyword. Clearing the box on the fixed page has the same problem: page 1 stays filtered by the old keyword. The search box and the page 1 list should always agree, whichever page the text was typed on.

Today the text watcher on searchEditText sends a "SearchKeywordEnter" broadcast, with the whole field text under "TextKeyword", only when viewPager.getCurrentItem() is 1 at the moment of the edit. While page 0 is showing, edits are dropped. Nothing sends them later. The page change listener in onPageSelected only restyles the two segments, so arriving on page 1 never tells that page what the box holds. The box and the page 1 list can therefore drift apart in both directions.

Here is a concrete case. On page 0 the user types "fever", which sends nothing. Then they tap the non-fixed button. onPageSelected(1) recolours the segments, and page 1 probably still shows every template while the box reads "fever". The reverse case is similar. The user searches "fever" on page 1, which is broadcast, then goes to page 0 and clears the box, which sends nothing. Back on page 1 the list is still filtered by "fever" while the box is empty.

The fix is to push the current text to page 1 whenever page 1 becomes the selected page, as well as on edits made while it is showing. I put the sending into one private helper, sendSearchKeyword, which both afterTextChanged and onPageSelected call. The intent action and extra name stay exactly as they are, because the page 1 list probably listens for that action and reads that extra. An alternative is to broadcast on every edit regardless of page and let page 1 hold the keyword. I prefer not to change when the broadcast fires for the page 1 case, and page 1 may not be attached yet while the user is on page 0.

Re-sending on every selection of page 1 would repeat an unchanged search each time the user flips between segments. That probably rebuilds the list for nothing. So the fragment remembers the last keyword it sent, in a field lastSentKeyword that starts as "", and the helper returns early when the current text equals it. This does not suppress a real edit on page 1. While page 1 is showing, the last sent keyword always matches the text before the edit, because selecting page 1 synchronised it. An edit that changes the text therefore always differs from it.

Init needs care. It clears the field and builds a new adapter, so a rebuilt view gets pages that probably start with no keyword. I reset lastSentKeyword to "" right after the field is cleared. When startPage is 1, viewPager.setCurrentItem(startPage) fires onPageSelected(1) before the text watcher is attached. The field is "" and the remembered keyword is "", so nothing is sent and start-up behaves exactly as before. With startPage 0 no callback fires at all, as the existing comment says. I extend that comment to note that the page 1 selection at start sends no keyword.

With the new lines, the first example changes. Typing "fever" on page 0 still sends nothing, but selecting page 1 sends "fever" once. Flipping back to page 0 and returning to page 1 without touching the box sends nothing further, since "fever" equals the remembered keyword. In the second example, clearing the box on page 0 and returning to page 1 sends "", so page 1 drops its filter. Typing "a" then "ab" on page 1 sends "a" and then "ab", the same as today.

The comment on the text watcher currently says the keyword is broadcast only while page 1 is showing and that each edit sends the whole text. I rewrite it to say that text typed on page 0 is delivered when page 1 is selected. The onPageSelected styling comment stays true. I add a short note where the new call sits. Nothing outside the fragment changes. getInstance, isMenu and the broadcast contract stay the same, so every place that creates the fragment with page 1 or in menu mode behaves as before.

A test should pin down four things. No "SearchKeywordEnter" broadcast goes out while typing on page 0. Exactly one broadcast with the typed text goes out on switching to page 1. No second broadcast follows a round trip to page 0 and back with unchanged text. Clearing the box on page 0 yields a broadcast of "" on the next visit to page 1. A test starting on page 1 should confirm that no broadcast is sent during start-up.

@@ -66,6 +66,10 @@
     VeltadorSharedPreference preference;
     Loadingdialog loadingDialog = null;
     /**
+     * The keyword page 1 last received, so selecting page 1 sends only text it has not seen yet.
+     */
+    private String lastSentKeyword = "";
+    /**
      * Set once the receiver is registered, so later onResume calls on the same instance do not
      * register it again.
      */
@@ -93,6 +97,8 @@
         searchEditText = (EditText) view.findViewById(R.id.etSearch);
         // Cleared before the text watcher is added below, so this reset sends no search broadcast.
         searchEditText.setText("");
+        // A rebuilt view gets fresh pages that hold no keyword yet.
+        lastSentKeyword = "";
         // Created only on the first init call, so a rebuilt view reuses the same helper; onDestroy
         // closes it.
         if (realmHelper == null)
@@ -164,6 +170,8 @@
                     btnNonFixedTemp.setTextColor(Color.parseColor("#ffffff"));
                     rvFixed.setBackgroundResource(R.drawable.halfround_white_right);
                     btnFixedTemp.setTextColor(Color.parseColor("#000000"));
+                    // Arriving on page 1 applies any text typed or cleared while page 0 showed.
+                    sendSearchKeyword();
                 }
             }
 
@@ -186,18 +194,17 @@
         btn_back.setOnClickListener((view1)->onBack());
 
         // Called after the page listener is attached, so starting on page 1 restyles the segments.
-        // With startPage 0 the item does not change, so no callback fires.
+        // The field is still empty then, so that selection sends no keyword. With startPage 0 the
+        // item does not change, so no callback fires.
         viewPager.setCurrentItem(startPage);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // The keyword is broadcast only while page 1 is showing. Each edit sends the whole
-                // current text under "TextKeyword", and an empty field sends "".
+                // The keyword is broadcast only while page 1 is showing; text typed on page 0 is
+                // sent when page 1 is selected. An empty field sends "" once the search is cleared.
                 if(viewPager.getCurrentItem()==1){
-                    Intent intent = new Intent("SearchKeywordEnter");
-                    intent.putExtra("TextKeyword", searchEditText.getText().toString());
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    sendSearchKeyword();
                 }
             }
 
@@ -211,6 +218,20 @@
             }
         });
 
+    }
+
+    /**
+     * Broadcasts the current search text under "TextKeyword", but only when it differs from the
+     * keyword page 1 last received, so switching pages does not repeat an unchanged search.
+     */
+    private void sendSearchKeyword() {
+        String keyword = searchEditText.getText().toString();
+        if (keyword.equals(lastSentKeyword))
+            return;
+        lastSentKeyword = keyword;
+        Intent intent = new Intent("SearchKeywordEnter");
+        intent.putExtra("TextKeyword", keyword);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     /**
